The token cache can only answer per-key questions, or find all generations of a work spec by deleting them. Code that wants to know whether any generation of a work spec holds a token, or which tokens and generational ids it holds, has to walk the raw entries map itself. Please add non-destructive lookups by work spec id: whether any generation is present, and the matching tokens and keys in map order. The cache contents must not change, and neither must the order of an access-ordered cache. `removeMatching` must keep its current behaviour.

The cache maps each WorkGenerationalId to a TaskSpec token. Per-key lookups are covered by getOrCreate, remove and their aliases tokenFor and removeToken. The only operation that works across generations is removeMatching(String workSpecId). It scans entrySet, copies every entry whose key's workSpecId equals the argument (via Logger5.equalsNullable) into a temporary LinkedHashMap, then removes those keys from entries and returns the values as a list.

The gap is that the cross-generation view only comes with a deletion. There is no way to ask "does anything for this work spec exist?" or "give me its tokens" and leave the cache alone. Outside this class, code already reaches into the public entries field: one caller checks entries.containsKey directly, and another takes the whole map. That is probably because the class offers nothing suitable. Each such caller would have to repeat the workSpecId comparison, and could easily get it subtly wrong, for example by calling get in a kind 1 cache and reordering entries.

The matching loop in removeMatching is the one piece of logic all these queries share. I will pull it into a private collectMatching(String) that returns the LinkedHashMap of matches in map order. removeMatching then calls it and keeps its removal loop and its CollectionUtils.toList return, so callers see no difference. The comment about ConcurrentModificationException moves with the loop, since that is where collecting first matters. The new public methods sit beside removeMatching:
- tokensMatching returns the matching tokens.
- keysMatching returns the matching WorkGenerationalId keys.
- containsMatching returns a boolean.

tokensMatching and keysMatching use CollectionUtils.toList((Iterable) ...) the same way the file already does.

containsMatching does not build the map. It walks keySet and returns true at the first match, because a yes/no question should not allocate or visit every entry once it has its answer. It needs no values, so iterating keys is enough.

I considered a secondary index from workSpecId to keys so the lookups would not be linear. entries is a public field that other code holds and might mutate, so any index kept beside it could silently drift out of sync. A scan is always consistent with whatever the map holds, and the map is the same one removeMatching already scans, so the cost matches what exists today.

Order needs care in the kind 1 case. The constructor builds an access-ordered LinkedHashMap there, and its comment says get and getOrCreate move the key to the end. Iterating entrySet or keySet and reading entry values does not count as access in LinkedHashMap, so the new lookups leave the order untouched. I will extend that comment to say so, and mention the new lookups in the class javadoc, since a reader of the constructor otherwise cannot tell which methods perturb the order.

For an example, take an insertion-ordered cache holding (A,0)→tA0, (B,0)→tB0, (A,1)→tA1. Today the only cross-generation call is removeMatching("A"), which returns [tA0, tA1] and leaves just (B,0). Afterwards:
- tokensMatching("A") returns [tA0, tA1] and the map still holds three entries.
- keysMatching("A") returns [(A,0), (A,1)].
- containsMatching("A") is true and containsMatching("C") is false.
- A following removeMatching("A") still returns [tA0, tA1].

In a kind 1 cache, after getOrCreate((A,0)) the order is (B,0), (A,1), (A,0). tokensMatching("A") then gives [tA1, tA0], and calling it does not change that order.

Edge cases: a null workSpecId goes through equalsNullable exactly as in removeMatching, so it matches keys whose workSpecId is null. No matches gives empty lists and false, mirroring removeMatching's empty list. The returned lists are fresh copies, so a caller that later removes entries cannot hit a concurrent modification through them.

Tests should pin down four things:
- tokensMatching and keysMatching return matches in map order and leave the map's size and order unchanged, including for an access-ordered cache after a getOrCreate.
- containsMatching is true for a present work spec and false otherwise.
- removeMatching still removes and returns the same tokens as before.
- A null workSpecId behaves consistently across all four methods.

@@ -7,6 +7,8 @@
 
 /**
  * Holds TaskSpec values by WorkGenerationalId. Kind 1 orders by access; every other kind orders by insertion.
+ * Tokens can also be looked up by workSpecId across all generations, either destructively (removeMatching) or
+ * without changing the contents or the order of the cache (containsMatching, tokensMatching, keysMatching).
  */
 public final class KeyedEntryCache {
    public final LinkedHashMap entries;
@@ -14,6 +16,7 @@
    public KeyedEntryCache(int kind) {
       switch (kind) {
          // In access order, get and getOrCreate move the key to the end of the iteration order.
+         // The workSpecId lookups only iterate and leave the order alone.
          case 1:
             // Access-ordered map
             this.entries = new LinkedHashMap<>(0, 0.75F, true);
@@ -34,20 +37,36 @@
    }
 
    public List removeMatching(String workSpecId) {
-      // Matches are collected first, because removing during entrySet iteration would throw
-      // ConcurrentModificationException.
-      LinkedHashMap matches = new LinkedHashMap<>();
+      LinkedHashMap matches = this.collectMatching(workSpecId);
       LinkedHashMap entries = this.entries;
-      for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-         if (Logger5.equalsNullable(((WorkGenerationalId) entry.getKey()).workSpecId, workSpecId)) {
-            matches.put(entry.getKey(), entry.getValue());
-         }
-      }
       for (WorkGenerationalId key : (Set<WorkGenerationalId>) matches.keySet()) {
          entries.remove(key);
       }
       // Removed tokens come back in map order, or as an empty list when nothing matches.
       return CollectionUtils.toList((Iterable) matches.values());
+   }
+
+   /**
+    * Returns the tokens of every generation of workSpecId in map order, or an empty list when nothing
+    * matches. Nothing is removed, and the access order of a kind 1 cache is not changed.
+    */
+   public List tokensMatching(String workSpecId) {
+      return CollectionUtils.toList((Iterable) this.collectMatching(workSpecId).values());
+   }
+
+   /** Returns the generational keys held for workSpecId in map order, without removing them. */
+   public List keysMatching(String workSpecId) {
+      return CollectionUtils.toList((Iterable) this.collectMatching(workSpecId).keySet());
+   }
+
+   /** Returns true when any generation of workSpecId holds a token. */
+   public boolean containsMatching(String workSpecId) {
+      for (WorkGenerationalId key : (Set<WorkGenerationalId>) this.entries.keySet()) {
+         if (Logger5.equalsNullable(key.workSpecId, workSpecId)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public TaskSpec getOrCreate(WorkGenerationalId key) {
@@ -72,4 +91,16 @@
    public TaskSpec removeToken(WorkGenerationalId key) {
       return remove(key);
    }
+
+   private LinkedHashMap collectMatching(String workSpecId) {
+      // Matches are collected first, because removing during entrySet iteration would throw
+      // ConcurrentModificationException.
+      LinkedHashMap matches = new LinkedHashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+         if (Logger5.equalsNullable(((WorkGenerationalId) entry.getKey()).workSpecId, workSpecId)) {
+            matches.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return matches;
+   }
 }
